The book mall's tab row applies the selected and unselected look in three places: when the starting tab is chosen, when the user picks a tab and when a tab loses selection. Each place repeats the same lookups with small differences. The two listener paths also check for a missing custom view and then keep using the stale reference, so that check does nothing. The starting category is matched with a chain of separate checks. The tab look and the category-to-tab mapping should each be defined once, so the three paths cannot drift apart. Visible behaviour stays the same.

The fragment styles a tab in three spots. selectTab selects a tab, moves the pager, and then gives the tab the selected look. It finds text1 and indicator in the tab's custom view, applies R.style.TabLayoutTextSize and makes the indicator VISIBLE. onTabSelected moves the pager and repeats the same steps. onTabUnselected repeats them too, but with R.style.TabLayoutTextSizeDefault and INVISIBLE. The only real differences between the three are the style resource and the visibility constant. Both depend on one fact: is the tab selected or not.

The copies have already drifted. In both listener callbacks, customView is read first. If it is null, the code calls tab.setCustomView(R.layout.tab_text_item) and then reads text1 through a fresh tab.getCustomView(). The indicator, though, is still looked up through the old customView variable. When the guard fires, that variable is still null, so the indicator lookup would throw right after the guard tried to prevent it. selectTab has no guard at all. In practice initWidget gives every tab a custom view before any of this runs, so the null case probably never happens. Still, three slightly different versions of the same styling invite exactly this kind of slip, and they will keep drifting with each later change.

I want one private method that takes the tab and a selected flag. It installs the custom view if none is set, then reads the custom view once, after that point. It finds text1 and indicator in that view and picks the style and visibility from the flag. selectTab and onTabSelected call it with true, and onTabUnselected calls it with false. This fixes the stale-reference problem as a side effect, because there is no longer a variable captured before setCustomView. The comment about INVISIBLE keeping the indicator's space, so tab widths do not shift, moves into that method. Its old spot in onTabSelected will no longer contain any visibility call.

The other duplication is in initAdapter. Three independent if statements compare mSexCategory against 0, 15 and 1 and call selectTab with 0, 1 and 2. The three values differ and selectTab does not touch mSexCategory, so at most one branch can ever run. The chain is just a lookup table in disguise. I'll pull the mapping into a small static helper with a switch. It returns the tab index for a category, or -1 for anything else. initAdapter then calls selectTab only when the result is not negative. That keeps the rule from the field comment: any other value leaves the selection as the TabLayout set it. The example comment in initAdapter, which talks about skipping the first check and matching the second, would become false, so I rewrite it in terms of the mapping.

I considered folding the category mapping into selectTab itself, taking the category instead of an index. I decided against it, because selectTab is a plain "select this position" operation and mixing in the preference encoding would muddy it. I also considered passing the style resource and visibility as arguments instead of a boolean. That would let callers ask for mismatched combinations, such as the large style with a hidden indicator, which no path wants. A boolean keeps the two properties locked together.

Two examples. With a stored sex_category of 15, the present code fails the first comparison, matches the second and calls selectTab(1). That selects the second tab, moves the pager to the boy page, and styles the tab with TabLayoutTextSize and a VISIBLE indicator. With the new code the helper's switch returns 1 for 15, the result is not negative, and selectTab(1) runs. selectTab then delegates the styling with true, which produces the same style and visibility. With a stored value of 7, neither version calls selectTab. The old code matches no branch. The new helper returns -1 and the guard skips the call.

Ordering stays as it is. processLogic still calls initAdapter before initTabListener, so the first selection is styled by selectTab and not by onTabSelected. The processLogic comment saying selectTab styles the tab itself stays true, because it still does so, only through the shared method. onTabSelected still calls mViewPager.setCurrentItem before styling, and onTabReselected stays empty.

One small behavioural difference exists. selectTab now gets the same "install a custom view if missing" step as the listeners. That cannot change anything today, because every tab gets a custom view in initWidget. The same goes for the listener paths, where a missing view would previously have crashed. No caller can observe either difference. MainActivity only constructs the fragment, the generated view binding only touches the bound views and onViewClicked, and the fragment test adds the fragment to a container. None of that depends on the private methods I'm reshaping.

For tests, the existing fragment test is the natural home. It should pin the starting selection for each mapped value: 0 gives position 0, 15 gives position 1, 1 gives position 2. An unmapped value should leave the TabLayout's own default selection, probably position 0, since the first added tab is selected automatically. A second case should select another tab and check that the previously selected tab's indicator is INVISIBLE and the new tab's indicator is VISIBLE. That checks that the shared method applies both states correctly. Swiping the pager to a page should likewise leave the matching tab selected and styled, because onPageSelected still selects the tab and the listener styles it.

Imports do not change. App, R, View and TextView are all still used in the new method, and the switch needs nothing extra.

@@ -105,16 +105,27 @@
         CommonItemAdapter mAdapter = new CommonItemAdapter(getChildFragmentManager());
         mAdapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(mAdapter);
-        // Example: a stored value of 15 skips the first check, matches the second and calls
-        // selectTab(1), which opens the boy page.
-        if (mSexCategory == 0) {
-            selectTab(0);
-        }
-        if (mSexCategory == 15) {
-            selectTab(1);
-        }
-        if (mSexCategory == 1) {
-            selectTab(2);
+        // Example: a stored value of 15 maps to tab 1 and calls selectTab(1), which opens the
+        // boy page. An unmapped value maps to -1 and selects nothing.
+        int startTab = tabForCategory(mSexCategory);
+        if (startTab >= 0) {
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * Maps the stored category to its tab position, or -1 when the category has no tab.
+     */
+    private static int tabForCategory(int sexCategory) {
+        switch (sexCategory) {
+            case 0:
+                return 0;
+            case 15:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -126,12 +137,7 @@
     private void selectTab(int num) {
         mTabLayout.getTabAt(num).select();
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition());
-        TabLayout.Tab tab = mTabLayout.getTabAt(num);
-        View customView = tab.getCustomView();
-        TextView textView = tab.getCustomView().findViewById(R.id.text1);
-        TextView mTvIndicator = customView.findViewById(R.id.indicator);
-        textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-        mTvIndicator.setVisibility(View.VISIBLE);
+        styleTab(mTabLayout.getTabAt(num), true);
     }
 
     /**
@@ -145,31 +151,14 @@
                 // Drives the pager from the tab. The reverse path is onPageSelected in
                 // initViewPagerListener.
                 mViewPager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                TextView mTvIndicator = customView.findViewById(R.id.indicator);
-                textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-                // The indicator is made visible for the selected tab and INVISIBLE for the
-                // unselected one. INVISIBLE keeps its space, so tab widths do not shift when the
-                // selection moves.
-                mTvIndicator.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                TextView mTvIndicator = customView.findViewById(R.id.indicator);
                 // Unselected tabs return to the default text style, so only one tab shows the
                 // larger selected style at a time.
-                textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-                mTvIndicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -177,6 +166,23 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab the selected or the default look. The indicator is made visible for the
+     * selected tab and INVISIBLE for an unselected one. INVISIBLE keeps its space, so tab widths
+     * do not shift when the selection moves.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_item);
+        }
+        View customView = tab.getCustomView();
+        TextView textView = customView.findViewById(R.id.text1);
+        TextView mTvIndicator = customView.findViewById(R.id.indicator);
+        textView.setTextAppearance(App.getContext(),
+                selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeDefault);
+        mTvIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
